The expand arrow can end up pointing the wrong way. Toggling it while the view is gone is silently dropped, and setting the expanded state directly leaves the old angle drawn, so the user sees a collapsed group marked as expanded or the reverse. The recorded state and the drawn angle should always agree, without cutting short a rotation already heading for the requested state.

The view holds two things that have to match: the `mExpanded` flag and the rotation that is drawn. One path drops a toggle of both, and another lets them separate. `animateRotation()` promises to toggle the flag, yet when the visibility is `View.GONE` it returns at once, so the request vanishes without a trace. `setExpand()` changes the flag and nothing else, and its comment hands the job of fixing the angle to the caller. The to-do list adapter calls `setExpand(true)` and `setExpand(false)` on its header holders. These are probably recycled rows, where an angle left over from another group is to be expected.

Take a view with `mExpanded` true and rotation 0. Today `setExpand(false)` gives a false flag with the arrow still at 0, which is the expanded look. With the new lines the flag is false and the rotation is 180. Take the same view while it is gone and call `animateRotation()`: today the flag stays true and the angle stays 0, whereas afterwards they are false and 180, ready for when the view is shown again.

I want `setExpand()` to own the angle rather than repeat the requirement in a comment, because the view already knows which angle belongs to which state. The hidden case then becomes a call to `setExpand(!mExpanded)` before the return, so there is one place that applies a state without animating. Throwing or reporting failure for a hidden view would be wrong, since being gone is an ordinary condition and only the motion is unnecessary. For the collapsed angle I use 180 in both layout directions. The collapse animation may settle at -180 instead, but the two draw identically, so asking for the layout direction here gains nothing.

A running animation needs care. If `setExpand()` simply wrote the rotation, the next frame would overwrite it, so an animation heading for the other state has to be ended first. If the animation is already heading for the requested state, I leave it alone: a click that starts the rotation may well be followed by a rebind that passes the same state, and snapping there would kill the visible motion. The flag already reflects the target while the arrow turns, so comparing it with `expand` is enough to tell the cases apart. When nothing is running I set the angle even if the flag is unchanged, which also repairs a rotation that has drifted.

Callers notice two differences: `setExpand()` now moves the arrow, and a toggle on a gone view takes effect. If the adapter also sets the rotation itself, that should be harmless as long as it uses the same angles, but it still has to be checked. Tests should pin the flag through the angle: `setExpand()` in both directions at rest, a toggle while gone, `setExpand()` against a running animation, and `setExpand()` with the state it is already turning towards, where the animation must keep running.

@@ -59,11 +59,14 @@
     }
 
     /**
-     * Rotates the arrow towards the opposite state and toggles the expanded flag.
+     * Rotates the arrow towards the opposite state and toggles the expanded flag. While the view is
+     * gone, the opposite state is applied without an animation.
      */
     public void animateRotation() {
-        // Nothing to animate while the view is gone.
+        // Nothing to animate while the view is gone, but the state must not be lost, or the arrow
+        // points the wrong way once it is shown again.
         if (getVisibility() == View.GONE) {
+            setExpand(!mExpanded);
             return;
         }
 
@@ -104,9 +107,24 @@
         mAnim.start();
     }
 
+    /**
+     * Sets the expanded state without an animation and turns the arrow to the matching angle.
+     *
+     * @param expand true if the group is expanded, false if it is collapsed
+     */
     public void setExpand(boolean expand) {
-        // This sets only the flag and does not change the current rotation, so the caller must
-        // keep the drawn angle consistent with it.
+        if (mAnim != null && mAnim.isRunning()) {
+            // The flag already holds the target state of a running animation. If that is the
+            // requested state, the arrow settles at the right angle by itself.
+            if (mExpanded == expand) {
+                return;
+            }
+            // Otherwise the next frame would overwrite the angle set below.
+            mAnim.end();
+        }
+
         mExpanded = expand;
+        // The collapse animation may settle at -180 instead of 180 degrees, but both draw the same.
+        setRotation(expand ? 0 : 180);
     }
 }
